Choosing a project always moves the task view back to the default date and clears the chosen sorting. A user who looks at one day across several projects has to restore both after every switch. Callers should be able to ask for the current date and sorting to be kept when the project changes. Filters and boards should still be reset, and existing callers should notice no difference.

Today execute takes only a ProjectDataParams and treats every switch as a fresh start. It reads the default date from settingsManagerRepository, converts it to the start of the user's local day and stores the result through setStorageSortingDate. At the end it calls clearStorage on the board repository and clearSortingTask on the sorting repository. None of these calls depends on a condition, so a caller that wants to stay on the same day has no way to say so. It would have to save the date and sorting itself and write them back afterwards.

I add a Boolean parameter, keepDateAndSorting, with a default of false. One flag covers both pieces of state because they describe how the user is looking at tasks, not which project is open. Filters and boards are different: they belong to the project being left, and the class comment explains that filters are cleared so that only the new project stays selected. Keeping those would undermine the switch itself, so the flag does not touch them. I prefer a parameter of execute to a new field on ProjectDataParams, because that type describes the project, while this choice concerns the act of switching.

Suppose the stored sorting date is the start of 15 March, the default date falls on 20 March, and the user has picked a sorting. Under the present lines, execute(data) stores the start of 20 March and clears the sorting. Under the new lines the same call does exactly that, since the flag is false. With keepDateAndSorting = true, neither setStorageSortingDate nor clearSortingTask is called here, so 15 March and the chosen sorting survive unless another repository call resets them as a side effect. That is unlikely, but it is worth checking in the implementations of the filter and board repositories.

MainViewModel passes an empty ProjectDataParams(), and the other callers also invoke execute without such a choice, so the default keeps their source valid and their results the same. The flag does not depend on the id: with a null id and the flag set, boards are still cleared while date and sorting stay. When the date is kept, I also skip reading the default date and converting it, because nothing would use the value. The return value remains true either way. The class comment and the comment above the board reset both say that sorting is always reset, so both need new wording.

A test with mocked repositories should pin down both modes. Without the flag, it should verify one setStorageSortingDate call with the converted default date and one clearSortingTask call. With the flag, it should verify that neither call happens, while setStorageIsMyTasks(false), the clearing of filters and boardRepository.clearStorage() still do. Running the second case with a null id as well would guard the rule that boards are reset even when no project is given.

@@ -1,7 +1,8 @@
 /*
- * Switches the stored task view from the user's own tasks to a chosen project and resets date,
- * filter, board and sorting state. execute calls the repositories in a fixed order: filters are
- * cleared before the project filter is appended, so only the new project stays selected.
+ * Switches the stored task view from the user's own tasks to a chosen project and resets filter
+ * and board state. Date and sorting are reset too unless the caller asks to keep them. execute
+ * calls the repositories in a fixed order: filters are cleared before the project filter is
+ * appended, so only the new project stays selected.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -26,19 +27,28 @@
 ) {
 
     /**
+     * With [keepDateAndSorting] the stored sorting date and the task sorting are left as they are,
+     * so a user who moves between projects stays on the same day and order. Filters and boards
+     * belong to the previous project and are reset either way.
+     *
      * Returns true on every path that completes; there is no false result.
      */
-    suspend fun execute(projectDataParams: ProjectDataParams): Boolean {
+    suspend fun execute(
+        projectDataParams: ProjectDataParams,
+        keepDateAndSorting: Boolean = false
+    ): Boolean {
         taskRepository.setStorageIsMyTasks(false)
 
-        val defaultDate = settingsManagerRepository.getDefaultDate()
-        // The default date's millis are moved to the start of the user's local day before becoming
-        // the sorting date.
-        val defaultDateUtcMillis = settingsManagerRepository.convertToUserLocalStartOfDay(
-            millis = defaultDate.timeInMillis
-        )
+        if (!keepDateAndSorting) {
+            val defaultDate = settingsManagerRepository.getDefaultDate()
+            // The default date's millis are moved to the start of the user's local day before
+            // becoming the sorting date.
+            val defaultDateUtcMillis = settingsManagerRepository.convertToUserLocalStartOfDay(
+                millis = defaultDate.timeInMillis
+            )
 
-        taskRepository.setStorageSortingDate(date = defaultDateUtcMillis)
+            taskRepository.setStorageSortingDate(date = defaultDateUtcMillis)
+        }
 
         // Clearing first keeps an earlier project's filter from staying next to the one appended
         // below.
@@ -56,9 +66,11 @@
             filterRepository.appendProjectFilteringTask(id = projectId, isSelected = true)
         }
 
-        // Board and sorting state are reset even when the id is null.
+        // Board state is reset even when the id is null, and so is sorting unless it is kept.
         boardRepository.clearStorage()
-        sortingTaskManagerRepository.clearSortingTask()
+        if (!keepDateAndSorting) {
+            sortingTaskManagerRepository.clearSortingTask()
+        }
         return true
     }
 }
